The bid-flow submit helper stops waiting as soon as any toast starting with "Bids placed" is on screen. When several submits run in one test, the previous submit's toast ends the wait at once. Each submit should wait for its own confirmation, and the wallet after it should be checked.

The `submit` helper clicks `btn_submit`, presses `btn_save` in the confirmation dialog, and then waits until `toast()` is non-null and starts with "Bids placed". This works for the first submit in a test. In the wallet test, though, three submits run one after another on the same game. After the single-digit submit, the latest toast already reads "Bids placed". So when the pana submit presses save, the condition is true before the server has answered, and the wait ends straight away. The test then opens the odd/even screen while the pana bid may still be in flight. Only the final wait for "945" and the history count hide this. The helper does not do what its comment promises: it does not end on "the toast that confirms them".

Comparing the toast's text is no help, because every confirmation can carry the same text. I would rather take the latest `Toast` object from Robolectric's `ShadowToast` before clicking submit, and require a different object before accepting "Bids placed". `ShadowToast` is in the same Robolectric shadows package that already supplies `ShadowDialog`. A fresh toast with the right text is then proof that this submit was confirmed. The existing prefix check stays as it is.

To make the test pin this down, each submit in the wallet test is followed by a wait for the balance it should leave on its own bid screen, read from `wallet_balance_setGamept` just as the final "945" check already does. With the worked comment's numbers, the single-digit submit of 10 leaves 1000 - 10 = 990, and the pana submit of 20 leaves 990 - 20 = 970. Today, a second submit whose request never lands still passes its `submit` call, because the old "Bids placed" toast is still the latest. With the new condition, that call waits until its own toast appears, and the 970 check would expose a lost deduction at the step where it happens.

An edge case is the first submit in a test. There `getLatestToast()` may be null, and any new toast differs from null, so the behaviour is unchanged. Two new imports are needed: `android.widget.Toast` and `ShadowToast`. No callers outside this class are affected.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Clock;
 import java.time.Duration;
@@ -52,11 +54,15 @@
     }
 
     static void submit(SetGamePoint bids) {
+        // The toast shown before this submit, often an earlier submit's own "Bids placed", must not
+        // end the wait, so only a newer toast counts.
+        Toast before = ShadowToast.getLatestToast();
         click(bids, R.id.btn_submit);
         // Submit opens a confirmation dialog; its save button sends the bids, and the wait ends on
         // the toast that confirms them.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("Bids placed"));
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && toast() != null && toast().startsWith("Bids placed"));
     }
 
     @Test
@@ -130,9 +136,12 @@
         SetGamePoint single = openBids(home, 2, R.id.single_card);
         bid(single, "5", "10");
         submit(single);
+        // Each submit must be confirmed before the next screen opens: 990 after the single digit.
+        waitFor(() -> "990".equals(text(single.getWindow().getDecorView(), R.id.wallet_balance_setGamept)));
         SetGamePoint pana = openBids(home, 2, R.id.single_pana);
         bid(pana, "128", "20");
         submit(pana);
+        waitFor(() -> "970".equals(text(pana.getWindow().getDecorView(), R.id.wallet_balance_setGamept)));
         SetGamePoint oddEven = openBids(home, 2, R.id.oe);
         type(oddEven, R.id.editText_points, "5");
         click(oddEven, R.id.btn_add);
